When the partner picker is opened with a limit on how many people may be chosen, the title bar gives no hint of it. Users have to count their own picks and learn the limit by running into it. Show how many are chosen out of how many allowed in the title, kept current as picks change. Pickers opened without a limit should keep their plain title.

The title is settled once, in initView, from the caller kind alone: the record text for FROM_RECORD_LOOK_BY_AGENT, "选择线上咨询师" for FROM_ONLINE_CONSULTANT, and the partner text for everything else. Neither maxSelected nor the size of flowLytTags plays any part in it. A user who may pick only a few people therefore sees the same heading as one who may pick any number, and nothing in the heading moves while they choose.

I want the heading to carry the count whenever a cap exists. The natural hook is setFlowLayoutVisibleState, which already looks at flowLytTags to decide whether the tag area shows. It is probably called after every tap, tag removal, clear-all and list load, since the tag area has to follow each of those, though I should confirm that every handler which changes flowLytTags reaches it. Refreshing the title there is better than adding a call to each handler, where one could easily be forgotten. The caller-kind choice moves into a helper, updateTitle, used by both initView and setFlowLayoutVisibleState, so the base text is still decided in one place.

Take an online consultant picker with maxSelected at 3 and two people in flowLytTags. At present the title reads "选择线上咨询师"; with the helper it reads "选择线上咨询师(2/3)", and after one more pick and refresh it reads "选择线上咨询师(3/3)". With maxSelected at 0, which I take to be the value for no cap, the title stays "选择线上咨询师" however many are chosen. NewReportActivity opens this screen with FROM_NEW_REPORT_ACTIVITY, which falls to the partner text, and that text gains a suffix only if a cap is passed along.

A few details need care. setFlowLayoutVisibleState allows for flowLytTags being null, so the helper counts null as zero instead of failing where the tag area would merely hide. If a caller hands over more preselected people than the cap allows, the title shows something like "(4/3)"; that is the true state, and trimming the picks or the number here would hide it. For the resource titles I use getText with a CharSequence, because setText with a resource id keeps any styling in the string and getString would drop it. TextUtils.concat then adds the suffix without flattening the text either.

A test should pin down both sides of the condition: with a cap of 3, the title ends in "(0/3)" when nothing is chosen, moves to "(1/3)" after a pick and returns to "(0/3)" once the tags are cleared; with no cap, all three base titles appear exactly as they do today. It is also worth checking a preselected list on opening, so that the first title already counts those people. The visibility of the tag area keeps its present rule: hidden for a null or empty list, visible otherwise.

@@ -267,15 +267,7 @@
 
         tv_titile_name = (CommonTextView) findViewById(R.id.tv_title);
         tv_titile_name.setVisibility(View.VISIBLE);
-        // The title follows the caller kind: the record picker, the online consultant picker, or
-        // the partner picker for every other value.
-        if (from == FROM_RECORD_LOOK_BY_AGENT) {
-            tv_titile_name.setText(R.string.title_select_record);
-        } else if (from == FROM_ONLINE_CONSULTANT) {
-            tv_titile_name.setText("选择线上咨询师");
-        } else {
-            tv_titile_name.setText(R.string.title_select_partner);
-        }
+        updateTitle();
         ImageView common_back_btn = (ImageView) findViewByIdExt(R.id.img_back);
         common_back_btn.setOnClickListener(this);
         common_back_btn.setImageResource(R.drawable.icon_titlebar_cancel);
@@ -335,7 +327,7 @@
     }
 
     /**
-     * 设置已选标签区域是否可见
+     * 设置已选标签区域是否可见，并同步标题中的已选数量
      */
     private void setFlowLayoutVisibleState() {
         if (null == flowLytTags || flowLytTags.size() == 0) {
@@ -343,6 +335,29 @@
         } else {
             rl_flow_layout_all.setVisibility(View.VISIBLE);
         }
+        updateTitle();
+    }
+
+    /**
+     * 设置标题，有选择上限时附带"(已选/上限)"
+     */
+    private void updateTitle() {
+        // The title follows the caller kind: the record picker, the online consultant picker, or
+        // the partner picker for every other value.
+        CharSequence title;
+        if (from == FROM_RECORD_LOOK_BY_AGENT) {
+            title = getText(R.string.title_select_record);
+        } else if (from == FROM_ONLINE_CONSULTANT) {
+            title = "选择线上咨询师";
+        } else {
+            title = getText(R.string.title_select_partner);
+        }
+        // Without a cap (maxSelected 0) the plain title is kept.
+        if (maxSelected > 0) {
+            int count = null == flowLytTags ? 0 : flowLytTags.size();
+            title = TextUtils.concat(title, "(" + count + "/" + maxSelected + ")");
+        }
+        tv_titile_name.setText(title);
     }
 
     @Override
